When sending survey answers fails with status 107, the user sees only the generic error message. The same status while loading the survey opens the refresh dialog. The generic text gives no hint that a refresh is what the app expects, so the user is likely to keep pressing send to no effect. A failed send should respond to each status exactly as a failed load does, including the refresh dialog for 107, and the two should not be able to drift apart again. Statuses 102, 108 and all unknown codes must keep their present behaviour in both cases.

The survey screen makes two network calls through one task, and each has its own ladder of status checks for when things go wrong. The load ladder knows three special codes: 107 calls AppService.showRefreshDialog, 108 calls AppService.refreshToHomeMode, and 102 selects the no-internet message. Everything else gets the general error text. The send ladder is nearly a copy, but it knows only 108 and 102. A comment in the load branch even records the gap, saying that a 107 from POST falls through to the generic error message.

That gap matters because 107 is evidently not an ordinary failure. On loading, the app treats it as a situation with its own remedy and puts a dialog in front of the user. On sending, the same number produces a short Snackbar with the general error label and nothing more. Someone who has just filled in a survey then has no reason to do anything except try again, and a retry probably meets the same answer until the refresh has happened. I infer that last part from the dialog's name; what exactly the server means by 107 still has to be checked.

The smallest fix would be one more else-if in the send branch. I prefer not to stop there, because the duplication is what let the two ladders diverge in the first place. Nothing in the 107, 108 or 102 handling depends on whether the request was a load or a send: the calls are static methods on AppService, and the messages come from the same labels object and go to the same activityContainer. So I put the whole mapping into one method of the activity, showSurveyFailure, which takes the status, and let both branches call it.

What stays in the branches is what really differs between them. The load branch still removes the spinner before it looks at the status and still treats 200 as its own case. The send branch still removes the spinner inside its failure path, just before it reports the problem. The new method therefore touches no views of the form; it only decides what the user is told or where the app goes. The status arrives as an Integer from the result pair and is unboxed for the int parameter, much as the present comparisons with literals already unbox it, so a missing status is no better and no worse handled than before.

Take a send that comes back with 107. Under the present lines the check against 108 fails, the check against 102 fails, and message becomes labels.getMessages().getError(), shown briefly. Under the new lines the spinner is removed as before and the 107 case calls showRefreshDialog, with no Snackbar. Now take a send with 102: today it shows getNo_internet_found() for Snackbar.LENGTH_SHORT, and afterwards it shows the same text for the same time. A load with 107 opens the dialog both before and after.

The edge to watch is leaking from one case into the next. In a switch, 107 and 108 must return without reaching the Snackbar, otherwise the user would get a dialog and an error text together. I return from those two cases and let only 102 and the default choose a message, so the single Snackbar line after the switch is reached only when there is something to say. An unfamiliar code such as 500 lands in the default and keeps the general text.

Two comments need attention along with the code. The remark that 107 is handled only for loading becomes false and has to go. The list of status codes at the top of the load branch would duplicate the new method's description, so I shorten it to point there. Other screens are not affected: MenuLevelTwoActivity opens this one with an ordinary intent, and nothing about starting it changes.

A test should pin the mapping for both modes: 107 opens the refresh dialog and shows no Snackbar, 108 calls refreshToHomeMode, 102 shows the no-internet label, and some other code shows the general one. The case that fails today is the send with 107. It is also worth asserting that the spinner is gone after a failed send, since that removal has to stay ahead of the reporting.

@@ -115,6 +115,30 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Tells the user about a GetSurvey run that did not return 200. GET and POST share it, so a
+     * status code leads to the same reaction whether the survey was being loaded or sent.
+     */
+    private void showSurveyFailure(int status) {
+        String message;
+        switch (status) {
+            case 107:
+                // The refresh dialog takes the place of a message.
+                AppService.showRefreshDialog();
+                return;
+            case 108:
+                AppService.refreshToHomeMode();
+                return;
+            case 102:
+                message = labels.getMessages().getNo_internet_found();
+                break;
+            default:
+                message = labels.getMessages().getError();
+                break;
+        }
+        Snackbar.make(activityContainer, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,9 +256,7 @@
                 case GET_SURVEY:
                     //-------- showing the result
                     linearLayout.removeView(progressBar);
-                    // Status codes: 200 builds the form, 107 shows the refresh dialog, 108 calls
-                    // refreshToHomeMode, 102 picks the no-internet message, and any other code
-                    // shows the generic error.
+                    // Status 200 builds the form; showSurveyFailure handles every other code.
                     if (result.second == 200) {
 
                         // surveyApiModel must be set before makeSurvey runs, because makeSurvey
@@ -309,17 +331,8 @@
                             }
                         });
 
-                    } else if (result.second == 107) {
-                        // Code 107 is handled only on the GET path; a 107 from POST falls through
-                        // to the generic error message.
-                        AppService.showRefreshDialog();
-                    } else if (result.second == 108) {
-                        AppService.refreshToHomeMode();
                     } else {
-                        String message;
-                        if (result.second == 102) message = labels.getMessages().getNo_internet_found();
-                        else message = labels.getMessages().getError();
-                        Snackbar.make(activityContainer, message, Snackbar.LENGTH_SHORT).show();
+                        showSurveyFailure(result.second);
                     }
                     break;
                 case POST_SURVEY:
@@ -334,14 +347,7 @@
                     } else {
 
                         linearLayout.removeView(progressBar);
-                        if (resultPost.second == 108) {
-                            AppService.refreshToHomeMode();
-                        } else {
-                            String message;
-                            if (resultPost.second == 102) message = labels.getMessages().getNo_internet_found();
-                            else message = labels.getMessages().getError();
-                            Snackbar.make(activityContainer, message, Snackbar.LENGTH_SHORT).show();
-                        }
+                        showSurveyFailure(resultPost.second);
                     }
                     break;
             }
